The remembered image page for each buyer recommendation row is saved and read under two different notions of position. The bind reads the data position it is given, but the pager's page-change handler writes under whatever layout position the holder reports at that moment. The page a user picks should always be saved under the same row it is later restored for.

Today onDataBindViewHolder restores the pager from pageIndexes using the position argument, which is the data position passed to the bind. It also uses that position to build the "n/total" counter. The OnPageChangeCallback registered a few lines later cannot see that argument, because its own onPageSelected parameter is also called position and shadows it. So it stores the page with pageIndexes.put(holder.getLayoutPosition(), position + 1). The reader and the writer therefore use different keys.

Those keys only agree when the layout position equals the data position and the holder is fully laid out. The base load-more adapter probably keeps data rows first, so the two often match, but nothing here guarantees it. getLayoutPosition also reports a pre-layout position during an animated layout pass, and RecyclerView.NO_POSITION (-1) for a holder that has been recycled. The callback stays registered until the next bind, so it can still fire in that state. Take a row at data position 4 with three images. If its layout position reads 5 when the user swipes to the second image, pageIndexes gets 5 → 2. When row 4 is bound again, containsKey(4) is false, the pager opens on page 0 and the counter shows "1/3". Row 5, if it has at least two images, wrongly opens on its second page. With NO_POSITION the entry lands under -1, and no bind ever reads it.

The bind already knows the right key. Each bind unregisters the previous callback before it creates a new one, so a callback only ever serves the comment it was created for. Capturing the data position in a final local and using it both when restoring and when saving makes the two sides agree by construction. I also rename the callback's parameter to page, so the shadowing that pushed the code toward getLayoutPosition goes away. Asking the holder for getBindingAdapterPosition instead would still mix in adapter-level offsets and could still return NO_POSITION. Converting layout positions back into data positions would need knowledge of the base class's layout that this file does not have.

While touching the restore, I read the saved value once into an Integer and use it for both setCurrentItem and the counter, instead of calling containsKey followed by get twice. The values are the same as before: a stored 3 still gives setCurrentItem(2, false) and the text "3/total". Without a stored value the counter still starts at "1/" and the pager is left on page 0. The counter update inside onPageSelected is unchanged apart from the parameter name, and rows with a single image or with no images behave exactly as now. The comment on the pageIndexes field needs to say that the key is the data position handed to the bind, not a generic row position.

A test should bind a three-image row at data position 4 and select page index 1. It should then check that pageIndexes maps 4 to 2 whatever layout position the holder reports, and that a rebind of position 4 shows "2/3" with the pager on index 1. A neighbouring row with no stored entry should still open on page 0.

@@ -39,8 +39,9 @@
     private List<ClothesLightCommentView> comments;
 
     /**
-     * The key is the row position and the value is the 1-based image page last selected. Only the
-     * page-change callback writes to it, and entries are never removed here.
+     * The key is the data position handed to onDataBindViewHolder and the value is the 1-based
+     * image page last selected. The bind reads and the page-change callback writes under that same
+     * key, never under the holder's layout position. Entries are never removed here.
      */
     private Map<Integer, Integer> pageIndexes;
 
@@ -100,12 +101,18 @@
             if (imageUrls != null && !imageUrls.isEmpty()) {
                 ((BuyerRecommendationViewHolder) holder).imageViewPager.setVisibility(View.VISIBLE);
                 ((BuyerRecommendationViewHolder) holder).imageViewPager.setAdapter(new SimpleImagesAdapter(context, imageUrls));
+                // The data position of this bind is the only key for pageIndexes. The callback
+                // below saves under it too, so the saved page always comes back to this row even
+                // when the holder's layout position differs or is NO_POSITION.
+                final int dataPosition = position;
+                final Integer savedPage = pageIndexes.get(dataPosition);
+
                 // The saved value is 1-based. For example, a stored 3 gives setCurrentItem(2,
                 // false), which jumps there without animation. This happens before the new
                 // callback is registered, so restoring the page does not write back to
                 // pageIndexes.
-                if (pageIndexes.containsKey(position)) {
-                    ((BuyerRecommendationViewHolder) holder).imageViewPager.setCurrentItem(pageIndexes.get(position) - 1, false);
+                if (savedPage != null) {
+                    ((BuyerRecommendationViewHolder) holder).imageViewPager.setCurrentItem(savedPage - 1, false);
                 }
 
 
@@ -113,13 +120,13 @@
                 // With one image the counter is INVISIBLE, so it still takes up space.
                 if (imageUrls.size() > 1) {
                     ((BuyerRecommendationViewHolder) holder).indexView.setVisibility(View.VISIBLE);
-                    ((BuyerRecommendationViewHolder) holder).indexView.setText(String.valueOf(pageIndexes.containsKey(position) ? pageIndexes.get(position) : 1) + "/" + imageUrls.size());
+                    ((BuyerRecommendationViewHolder) holder).indexView.setText(String.valueOf(savedPage != null ? savedPage : 1) + "/" + imageUrls.size());
                     ((BuyerRecommendationViewHolder) holder).imageViewPager.registerOnPageChangeCallback(((BuyerRecommendationViewHolder) holder).pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                         @Override
-                        public void onPageSelected(int position) {
-                            super.onPageSelected(position);
-                            ((BuyerRecommendationViewHolder) holder).indexView.setText(String.valueOf(position + 1) + "/" + imageUrls.size());
-                            pageIndexes.put(holder.getLayoutPosition(), position + 1);
+                        public void onPageSelected(int page) {
+                            super.onPageSelected(page);
+                            ((BuyerRecommendationViewHolder) holder).indexView.setText(String.valueOf(page + 1) + "/" + imageUrls.size());
+                            pageIndexes.put(dataPosition, page + 1);
                         }
                     });
                 } else {
